Callers cannot read the sixteen tag values of a PeriodTagDataMoshi back out. The fields are private and have no accessors. The only outputs are toString and toPeriodTagData, and the latter converts every tag through the adapter. Code that wants to inspect or loop over the raw Integer tags, for example to check which ones are set before converting, has no clean way to do it. Please add read access to a tag by its index. An index outside the tag range should fail loudly rather than return a wrong tag.

Today the class only takes values in through its positional constructor and gives them out in two ways. toPeriodTagData runs each periodTagN through intBooleanAdapter.fromJson. toString prints them as text. Nothing hands back the raw Integer for a given tag. The tags are a fixed, ordered series numbered 0 to 15 with identical types, so what a caller naturally wants is "tag i". Sixteen separate getters would be the alternative, but they would still force any caller that loops to write its own sixteen-way branch.

I intend to add a public getPeriodTag(int index) that maps the index onto the matching field with a plain switch, one case per tag, in the same 0 to 15 order that the constructor, equals and toString use. Alongside it comes a public PERIOD_TAG_COUNT constant set to 16, so callers can bound a loop without repeating a magic number. The default branch throws IndexOutOfBoundsException. The message states the bad index and the valid range, which it computes from PERIOD_TAG_COUNT - 1. I considered collecting the fields into an array on each call. That allocates for every lookup, and it still needs the same listing of fields, so the switch is both simpler and cheaper. Changing the storage to an array is out of the question, because the per-field layout is probably what the JSON mapping relies on, and the adapters in RecordAdapters build instances through the positional constructor.

The accessor returns the stored value exactly as it is, so a tag that was never set comes back as null rather than 0. That matches how the rest of the class treats unset tags: equals compares them with Objects.equals and hashOf maps them to 0 only for hashing. Negative indices fall into the default branch just like indices of 16 and above. Nothing existing changes. The constructors, toPeriodTagData, equals, hashCode and toString are all untouched, and the constant is static, so it is not a serialized instance field.

Take an instance built with periodTag3 = 1 and everything else null. Today the only way to learn that tag 3 is 1 is to parse toString or to call toPeriodTagData and read the adapted value. With the new method, getPeriodTag(3) returns 1 and getPeriodTag(4) returns null. getPeriodTag(16) throws IndexOutOfBoundsException with the message "periodTag index 16 out of range 0..15", and getPeriodTag(-1) throws with "-1" in place of 16.

A test should construct an instance with sixteen distinct tag values, for example 100 through 115. It should then assert that getPeriodTag(i) returns 100 + i for every i below PERIOD_TAG_COUNT, which pins the ordering against the constructor's parameter order. It should also check the default instance returns null for every index, and that both -1 and 16 throw.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class PeriodTagDataMoshi {
+    /**
+     * Number of period tags held by each instance, indexed from 0 to PERIOD_TAG_COUNT - 1.
+     */
+    public static final int PERIOD_TAG_COUNT = 16;
+
     /**
      * The adapters are transient, so they are not part of the serialized data. equals and hashCode
      * leave them out, so two instances with the same values compare equal even though each holds
@@ -115,6 +120,34 @@
                 intBooleanAdapter.fromJson(periodTag15));
     }
 
+    /**
+     * Returns the raw tag at the given index, using the same order as the constructor. An unset
+     * tag comes back as null. Indices outside 0 to PERIOD_TAG_COUNT - 1 throw.
+     */
+    public Integer getPeriodTag(int index) {
+        switch (index) {
+            case 0: return periodTag0;
+            case 1: return periodTag1;
+            case 2: return periodTag2;
+            case 3: return periodTag3;
+            case 4: return periodTag4;
+            case 5: return periodTag5;
+            case 6: return periodTag6;
+            case 7: return periodTag7;
+            case 8: return periodTag8;
+            case 9: return periodTag9;
+            case 10: return periodTag10;
+            case 11: return periodTag11;
+            case 12: return periodTag12;
+            case 13: return periodTag13;
+            case 14: return periodTag14;
+            case 15: return periodTag15;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "periodTag index " + index + " out of range 0.." + (PERIOD_TAG_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
